The DTH offer reply handling leaves the shared offer list in a bad state. If one offer in a reply is missing a field, the placeholder and every offer read before it stay in the static list, even though the user sees an error and no callback fires. A superseded request is also only half ignored. Its late reply is dropped, but a late network error still closes the progress dialog of the newer request and shows a 601 alert over it. The list should change only when a reply parses completely. A request replaced by a newer `loadOffers` call should be cancelled, and nothing from it should reach the screen.

Today `onResponse` parses the reply straight into the static `itemList`. On status "0" it appends the "Select" placeholder, then walks STMSG and appends one `OfferItem` per entry. Any `getString` on a missing OID, ONM, AMT or RTD throws part way through that walk. The catch block dismisses the dialog and shows the 601 alert, and no callback is made. The items already appended stay in `itemList`. The existing comment even says so: a missing key throws and skips the callback, "while items added so far stay in itemList". Because the list is public and static, anything that later reads it sees a truncated, half-built offer list from a reply the user was told had failed.

The staleness handling is also one-sided. `sendOfferRequest` captures `requestList` and `onResponse` compares it with `itemList`, so a reply to a superseded request is dropped. `onErrorResponse` has no such check. Suppose `loadOffers` runs twice and the first request then times out. The first request's error listener dismisses the progress dialog that the second call showed, and it shows an error alert, while the second request is still in flight. The user sees a failure, and then the list quietly fills when the second reply lands. The old request is also never cancelled: it keeps its slot in the queue and its retry, and only a successful current reply cancels it through `cancelAll("DTHOffer_Req")`.

For the partial-list problem I want all-or-nothing behaviour. The reply is parsed into a fresh local list, and `itemList` receives the items only after every offer has been read. I move the parsing out of the listener into a private `parseOfferResponse` that returns that list. It does exactly what the inline code did: cut from the first '{' to the last '}', read MRRESP and STCODE, store the status code in `Session`, and on "0" add the placeholder and then the offers. The listener then does one `itemList.addAll(parsedOffers)` before the callback. If parsing throws, nothing has been added, so the list stays as `loadOffers` left it: empty.

I considered two alternatives. One is catching the exception inside the loop and skipping the bad offer. That would change what a user is shown: a reply with a broken entry would suddenly succeed with fewer offers, and the error alert would disappear. I do not want to change that outcome, only stop the half-filled list. The other is clearing `itemList` in the catch block. That would also work, but it still exposes the partial list between the first add and the failure. It also mutates shared state from an error path, which is exactly the kind of thing that goes wrong when a newer request has already replaced the list. Building a local list avoids both issues.

The two STMSG branches currently duplicate the four setter calls. I pull those into `parseOfferItem(JSONObject)` and the placeholder into `createPlaceholderItem()`, so both the array branch and the single-object branch share one definition of which keys are required. These helpers still assign the `currentItem` field, as the inline code did, so that field keeps its meaning. `stMsgValue`, `responseJson` and `responseRoot` are still set in the same order. The single-object branch still goes through `responseRoot.getJSONObject("STMSG")` rather than a cast. A STMSG that is neither an array nor an object therefore still fails with a `JSONException`, as it does today. For the array branch I reuse `stMsgValue` cast to `JSONArray`, since the `instanceof` check already proved the type.

The helper declares `throws JSONException`, so the import for it becomes part of the change. The no-brace case still throws `StringIndexOutOfBoundsException` from `substring`. That is unchecked and still lands in the listener's `catch (Exception e)`, so it still ends in the 601 alert.

For stale errors, `onErrorResponse` gets the same `requestList != itemList` check that `onResponse` has. It returns before touching the dialog or showing an alert. I keep the `VolleyLog` and Crashlytics calls before that check, because the error is still worth recording even if nobody is waiting for it.

To stop superseded requests from running at all, `loadOffers` now calls `cancelAll` on the request tag before it replaces `itemList` and queues the new request. Volley does not deliver responses or errors for cancelled requests. The stale checks therefore become a second guard for anything already on its way to the main thread when the cancel happens.

The tag string is now used in three places, so I make it a private constant. Its value stays "DTHOffer_Req", so any other code that probably cancels by that tag through `AppController` still matches. The comment on the retry policy line gets corrected to say both `onResponse` and `loadOffers` cancel by that tag.

Example one: a status "0" reply whose STMSG array has two entries, the second lacking RTD. Today `itemList` ends with two items, the placeholder and the first offer. The dialog closes, the 601 alert shows, and the callback never runs. After the change the same reply produces the same dialog dismissal and the same alert, with no callback, but `itemList` has zero items.

Example two: a well-formed reply with STMSG holding one object. Both before and after, `itemList` ends with two items: the placeholder with empty id, amount and RTD, then the offer. The callback gets the shared list before the dialog is dismissed. A non-zero STCODE still sets the status message from STMSG and calls back with the empty list, because `parseOfferResponse` returns an empty list in that case and `addAll` adds nothing.

Example three: `loadOffers` is called twice in a row. Today the first request stays queued, and if it fails it dismisses the second call's dialog and shows an alert. After the change the first request is cancelled when the second `loadOffers` starts. Even if its error slips through, `requestList` no longer equals `itemList`, so the listener returns silently.

Edge cases I checked: `Session.setStatusCode` still runs before any offer is read, so a status code from a reply that later fails to parse is still stored, as today. `callback.onOfferList` still receives `itemList` itself, not the local list, so callers that keep the reference or compare it with the static field behave the same. The comments describing the staleness capture, the class header and the `itemList` field need rewording: the capture now guards both listeners, and the list is filled only from a complete parse.

A test should pin down three things. A reply with a broken later offer must leave `itemList` empty and skip the callback. A valid two-offer array must yield three items in order, placeholder first. An error delivered for a request captured before a second `loadOffers` must neither dismiss the dialog nor show an alert.

@@ -1,12 +1,14 @@
 /*
  * Fetches DTH offers from the SOAP service and hands them to an OfferListCallback. loadOffers
  * stores the operation name, replaces the shared static itemList with a new empty list, shows the
- * progress dialog and calls prepareRequest, which builds the request XML and SOAP envelope and
- * then calls sendOfferRequest to queue a Volley POST. When the reply arrives, the JSON object
- * embedded in it is parsed, the status code is stored in Session, and on status "0" a "Select"
- * placeholder plus one OfferItem per offer is appended to itemList before the callback receives
- * it. Parse failures, empty replies and network errors dismiss the dialog and show an error alert
- * tagged 601.
+ * progress dialog, cancels any request still pending from an earlier call and calls
+ * prepareRequest, which builds the request XML and SOAP envelope and then calls sendOfferRequest
+ * to queue a Volley POST. When the reply arrives, the JSON object embedded in it is parsed into a
+ * separate list, the status code is stored in Session, and on status "0" a "Select" placeholder
+ * plus one OfferItem per offer is collected; only when the whole reply has parsed are those items
+ * appended to itemList and the callback receives it. Parse failures, empty replies and network
+ * errors dismiss the dialog and show an error alert tagged 601, and leave itemList empty. Replies
+ * and errors for a request superseded by a later loadOffers call are ignored.
  */
 package com.norvalia.AsyncLib;
 
@@ -31,6 +33,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,9 +49,15 @@
     OfferItem currentItem;
     /**
      * Static, so one list is shared by every instance; loadOffers replaces it, and a reply only
-     * fills it while it is still the list that was current when that request was sent.
+     * fills it while it is still the list that was current when that request was sent. It is
+     * filled in one step after the whole reply has parsed, so it is never left partly filled.
      */
     public static ArrayList<OfferItem> itemList;
+
+    /**
+     * Volley tag for offer requests; loadOffers and onResponse cancel pending requests by it.
+     */
+    private static final String REQUEST_TAG = "DTHOffer_Req";
 
     OfferListCallback callback;
     /**
@@ -75,8 +84,9 @@
         try {
             String URL = AppConfig.getBaseUrl() + "service.asmx";
             // Captures the list current at send time. If loadOffers runs again before this reply
-            // arrives, itemList is replaced, the comparison in onResponse fails, and the stale
-            // reply returns without touching the newer list or calling back.
+            // arrives, itemList is replaced, the comparison in either listener fails, and the
+            // stale reply or error returns without touching the newer list, its dialog or the
+            // callback.
             final ArrayList<OfferItem> requestList = itemList;
 
             Request<String> strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -88,74 +98,18 @@
                     }
                     // Cancels any other requests still pending under the same tag once a reply has
                     // been accepted.
-                    AppController.getInstance().getRequestQueue().cancelAll("DTHOffer_Req");
+                    AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
                     responseText = response;
                     if (responseText != null && !responseText.isEmpty()) {
                         try {
 
-                            // The reply may wrap JSON in SOAP XML, so only the text from the first
-                            // '{' to the last '}' inclusive is parsed; for example
-                            // '<r>{"MRRESP":{...}}</r>' yields '{"MRRESP":{...}}'. With no brace,
-                            // indexOf returns -1, substring throws, and the catch below shows the
-                            // error alert.
-                            responseJson = new JSONObject(
-                                    responseText.substring(responseText
-                                            .indexOf("{"), responseText
-                                            .lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2",
-                                    "" + responseJson);
-                            responseRoot = responseJson.getJSONObject("MRRESP");
-                            String stcode = responseRoot.getString("STCODE");
-                            Session.setStatusCode(stcode);
-
-                            // Only status "0" fills the list; any other code stores STMSG as the
-                            // status message, and the callback still runs with a list that is then
-                            // empty.
-                            if(stcode.equals("0"))
-                            {
-                                stMsgValue = responseRoot.get("STMSG");
-
-                                // A placeholder with empty id, amount and RTD is always added
-                                // first, so a successful reply with N offers yields N+1 items.
-                                currentItem = new OfferItem();
-                                currentItem.setOfferId("");
-                                currentItem.setOfferName("Select");
-                                currentItem.setAmount("");currentItem.setRtd("");
-                                itemList.add(currentItem);
-
-                                // STMSG is an array when it holds several offers and a single
-                                // object otherwise; both branches read OID, ONM, AMT and RTD, and
-                                // a missing key throws, skipping the callback while items added so
-                                // far stay in itemList.
-                                if (stMsgValue instanceof JSONArray) {
-                                    JSONArray stmsgarray = responseRoot.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < stmsgarray.length(); i++) {
-                                        JSONObject offerObject = stmsgarray.getJSONObject(i);
-
-                                        currentItem = new OfferItem();
-                                        currentItem.setOfferId(offerObject.getString("OID"));
-
-                                        currentItem.setOfferName(offerObject.getString("ONM"));
-                                        currentItem.setAmount(offerObject.getString("AMT"));
-                                        currentItem.setRtd(offerObject.getString("RTD"));
-                                        itemList.add(currentItem);
-                                    }
-                                }
-                                else {
-                                    JSONObject offerObject = responseRoot.getJSONObject("STMSG");
-                                    currentItem = new OfferItem();
-                                    currentItem.setOfferId(offerObject.getString("OID"));
-                                    currentItem.setOfferName(offerObject.getString("ONM"));
-                                    currentItem.setAmount(offerObject.getString("AMT"));
-                                    currentItem.setRtd(offerObject.getString("RTD"));
-                                    itemList.add(currentItem);
-                                }
-
-                            }
-                            else {
-                                Session.setStatusMessage(responseRoot.getString("STMSG"));
-                            }
+                            // The whole reply is parsed into a separate list first; itemList only
+                            // receives the items once every offer has been read, so a reply that
+                            // fails part way leaves it empty instead of partly filled. A non-zero
+                            // status yields an empty list and the callback still runs.
+                            ArrayList<OfferItem> parsedOffers = parseOfferResponse(responseText);
+                            itemList.addAll(parsedOffers);
+
                             // The callback runs before the dialog is dismissed and receives the
                             // shared static list itself.
                             callback.onOfferList(itemList);
@@ -181,6 +135,11 @@
                     VolleyLog.d("601",
                             "Error: " + error.getMessage());
                     Crashlytics.logException(error);
+                    // An error for a superseded request must not close the dialog of, or show an
+                    // alert over, the newer request that is still pending.
+                    if (requestList != itemList) {
+                        return;
+                    }
                     BasePage.dismissProgressDialog();
                     // basePage is created in loadOffers, so the request must have been started
                     // through loadOffers for this line to have a BasePage to call.
@@ -208,13 +167,84 @@
 
             // The retry policy set above uses the configured timeout, one retry and a backoff
             // multiplier of 1, which doubles the timeout for the retry; the tag is what onResponse
-            // cancels.
-            AppController.getInstance().addToRequestQueue(strReq, "DTHOffer_Req");
+            // and loadOffers cancel.
+            AppController.getInstance().addToRequestQueue(strReq, REQUEST_TAG);
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Parses a raw reply into a new list without touching itemList. The reply may wrap JSON in
+     * SOAP XML, so only the text from the first '{' to the last '}' inclusive is parsed; for
+     * example '<r>{"MRRESP":{...}}</r>' yields '{"MRRESP":{...}}'. With no brace, indexOf returns
+     * -1 and substring throws. The status code is stored in Session before any offer is read.
+     * Only status "0" yields items; any other code stores STMSG as the status message and returns
+     * an empty list.
+     */
+    private ArrayList<OfferItem> parseOfferResponse(String reply) throws JSONException
+    {
+        ArrayList<OfferItem> offers = new ArrayList<>();
+        responseJson = new JSONObject(
+                reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2",
+                "" + responseJson);
+        responseRoot = responseJson.getJSONObject("MRRESP");
+        String stcode = responseRoot.getString("STCODE");
+        Session.setStatusCode(stcode);
+
+        if(stcode.equals("0"))
+        {
+            stMsgValue = responseRoot.get("STMSG");
+
+            // A placeholder with empty id, amount and RTD is always added first, so a
+            // successful reply with N offers yields N+1 items.
+            offers.add(createPlaceholderItem());
+
+            // STMSG is an array when it holds several offers and a single object otherwise.
+            if (stMsgValue instanceof JSONArray) {
+                JSONArray stmsgarray = (JSONArray) stMsgValue;
+
+                for (int i = 0; i < stmsgarray.length(); i++) {
+                    offers.add(parseOfferItem(stmsgarray.getJSONObject(i)));
+                }
+            }
+            else {
+                offers.add(parseOfferItem(responseRoot.getJSONObject("STMSG")));
+            }
+        }
+        else {
+            Session.setStatusMessage(responseRoot.getString("STMSG"));
+        }
+        return offers;
+    }
+
+    /**
+     * Builds one OfferItem from an STMSG entry. OID, ONM, AMT and RTD are all required; a missing
+     * key throws, which rejects the whole reply.
+     */
+    private OfferItem parseOfferItem(JSONObject offerObject) throws JSONException
+    {
+        currentItem = new OfferItem();
+        currentItem.setOfferId(offerObject.getString("OID"));
+        currentItem.setOfferName(offerObject.getString("ONM"));
+        currentItem.setAmount(offerObject.getString("AMT"));
+        currentItem.setRtd(offerObject.getString("RTD"));
+        return currentItem;
+    }
+
+    /**
+     * The "Select" entry that heads every successful offer list.
+     */
+    private OfferItem createPlaceholderItem()
+    {
+        currentItem = new OfferItem();
+        currentItem.setOfferId("");
+        currentItem.setOfferName("Select");
+        currentItem.setAmount("");currentItem.setRtd("");
+        return currentItem;
     }
 
     /**
@@ -245,14 +275,16 @@
     }
 
     /**
-     * optr becomes the SOAP operation name. Creating a fresh itemList both clears earlier results
-     * and makes replies to earlier calls be ignored.
+     * optr becomes the SOAP operation name. Requests still pending from earlier calls are
+     * cancelled, and creating a fresh itemList both clears earlier results and makes any reply or
+     * error from earlier calls that still arrives be ignored.
      */
     public void loadOffers(String optr) {
 
         operation = optr;
 
         basePage = new BasePage();
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         itemList = new ArrayList<>();
         // The dialog shown here is dismissed by the response or error handler.
         BasePage.showProgressDialog(context);
